Several SFTP connector tests trust a return value or a thrown exception and never look at what actually ended up on disk. The rename test would still pass if the rename copied instead of moved. The copy test would still pass if a copy happened anyway, or if the source directory were simply empty. The refusal test never checks that a refused transfer left both sides untouched. Downloaded files are checked by name but not by content. These tests should verify the files on both sides, so that they catch a connector that reports one thing and does another.

These tests run against a real in-process SFTP server. Its virtual root is `root`, so the client's /gtv maps to `remote`, and the connector writes into `local`. I can therefore inspect both sides of every transfer with plain `Files` calls. Most tests do that only partly. They assert what the connector returns or throws, and then stop.

In `filesComeAndGoInBulk`, the `getFiles` check compares the listing of `matched` with `List.of("x_1.txt")`. The `getAllFiles` check compares `local/all` with the set {x_1.txt, y_1.txt, sub}. Only the nested `sub/z.txt` is read back. A download that creates the right names with empty or wrong bytes would pass. I can close that cheaply by reading `x_1.txt` in `matched` and both top-level files under `all`, and comparing them with "x1" and "y1", the values written just above.

`renameConnectsFirst` writes `incoming/a.txt` and renames it to `b.txt`. It then checks that `b.txt` holds "a" and that a freshly built connector sees `b.txt`. Nothing checks that `a.txt` is gone. A rename implemented as a copy would pass today. I want two checks. First, `Files.exists` on `incoming/a.txt` must be false. Second, the fresh connector's `remoteFileExists("incoming", "a.txt")` must be false, so the server-side view agrees with the disk. To make that second call, I keep the fresh connector in a local variable rather than using it once inline. Its connect-on-first-call check stays exactly as it is.

`remoteCopiesAreLeftForFutureEnhancement` asserts that `copyRemoteFiles` and `copyRemoteDirectory` return false. Its comment says they "copy nothing", but the test does not check that. There is also an order problem. If the rename test has already run, `incoming/a.txt` no longer exists, so a false result could come from a missing source rather than from the feature being absent. I will write `incoming/a.txt` first. Then I take the sorted listings of `remote` and of `remote/incoming` before and after the two calls, assert that `remote/archive` does not exist, and check that the source still reads "a". Comparing snapshots catches any stray output, whatever name it might get. That is sturdier than checking one expected path.

Recreating `a.txt` does not disturb the rename test in either order. If the copy test runs first, the rename test overwrites `a.txt` and moves it to a `b.txt` that does not exist yet. If it runs second, the rename test is already done. I deliberately leave the argument `"/incoming/a.txt"` as it stands. How the connector resolves that leading slash is its own concern, and changing the input would alter what the test exercises.

`unconfiguredDirectoriesUnknownIdAndWrongPasswordAreRefused` asserts three `ExploreException`s for /gtv/lists. A connector could start a transfer and only then throw. That would leave a partial upload on the server or a file in `local`, and the test would not notice. After the refused `storeFile`, I assert that `lists/stray.txt` is absent on the remote side. After `makeLists`, I snapshot the remote `lists` listing and the `local` listing. I compare `local` after the refused `getFile` and `lists` after the refused `storeFiles`. Finally, I check that `stray.txt` still reads "s". `storeFiles` takes a local directory and flags that probably govern moving or deleting the source, and a refusal must not touch the source either.

Two edge cases matter. `makeLists` probably creates `remote/lists`, since the listing test lists /gtv/lists right after calling it. If it did not, `File.list()` would return null and the snapshot would fail loudly, which is acceptable in a test. The `local` folder also holds `hostkey.ser` and folders from other tests. That is why I compare before-and-after snapshots instead of an expected fixed set.

Here are two examples. Suppose `renameFile` copied `a.txt` to `b.txt` and returned true. Today the test passes. With the new checks, `Files.exists(remote.resolve("incoming/a.txt"))` is true and the assertion fails. Now suppose `storeFiles` uploaded `stray.txt` to /gtv/lists and then threw. Today the `assertThrows` passes. Now the `lists` snapshot {a_20260101_0000.csv, …} gains `stray.txt`, and the comparison fails. Nothing is loosened anywhere. Every existing assertion stays, and only the connector's actual effects are pinned down more tightly.

@@ -112,9 +112,13 @@
 		Path matched = Files.createDirectories(local.resolve("matched"));
 		assertTrue(connector.getFiles("bulk", "x_", matched.toString(), false));
 		assertEquals(List.of("x_1.txt"), Arrays.asList(matched.toFile().list()));
+		assertEquals("x1", Files.readString(matched.resolve("x_1.txt")));
 		// all is the configured local directory name, not a path.
 		connector.getAllFiles("bulk", "all");
 		assertEquals(Set.of("x_1.txt", "y_1.txt", "sub"), new TreeSet<>(Arrays.asList(local.resolve("all").toFile().list())));
+		// the right names with the right contents
+		assertEquals("x1", Files.readString(local.resolve("all/x_1.txt")));
+		assertEquals("y1", Files.readString(local.resolve("all/y_1.txt")));
 		// a configured subdirectory comes along
 		assertEquals("z", Files.readString(local.resolve("all/sub/z.txt")));
 
@@ -130,15 +134,30 @@
 		Files.writeString(remote.resolve("incoming/a.txt"), "a");
 		assertTrue(ExplorableConnector.getConnector("sftp1").renameFile("incoming", "a.txt", "b.txt"));
 		assertEquals("a", Files.readString(remote.resolve("incoming/b.txt")));
+		// a rename moves the file: the old name is gone, not left behind as a copy
+		assertFalse(Files.exists(remote.resolve("incoming/a.txt")));
 		// a connector that never connected connects on its first call
-		assertTrue(new SFTPConnector(model("sftp1", "SFTP", "secret", null)).remoteFileExists("incoming", "b.txt"));
+		SFTPConnector fresh = new SFTPConnector(model("sftp1", "SFTP", "secret", null));
+		assertTrue(fresh.remoteFileExists("incoming", "b.txt"));
+		// and the server agrees that the old name is gone
+		assertFalse(fresh.remoteFileExists("incoming", "a.txt"));
 	}
 
 	@Test
 	void remoteCopiesAreLeftForFutureEnhancement() throws Exception {
+		// incoming holds a file, so a false return cannot come from an empty source; the rename
+		// test may already have moved a.txt away.
+		Files.writeString(remote.resolve("incoming/a.txt"), "a");
+		Set<String> top = new TreeSet<>(Arrays.asList(remote.toFile().list()));
+		Set<String> incoming = new TreeSet<>(Arrays.asList(remote.resolve("incoming").toFile().list()));
 		// Both calls return false and copy nothing.
 		assertFalse(connector.copyRemoteFiles(List.of("/incoming/a.txt"), "archive"));
 		assertFalse(connector.copyRemoteDirectory("incoming", "archive"));
+		// nothing appeared, archive included, and the source is untouched
+		assertFalse(Files.exists(remote.resolve("archive")));
+		assertEquals(top, new TreeSet<>(Arrays.asList(remote.toFile().list())));
+		assertEquals(incoming, new TreeSet<>(Arrays.asList(remote.resolve("incoming").toFile().list())));
+		assertEquals("a", Files.readString(remote.resolve("incoming/a.txt")));
 	}
 
 	@Test
@@ -146,10 +165,18 @@
 		Path file = Files.writeString(local.resolve("stray.txt"), "s");
 		// Refused for being unconfigured: /gtv/lists does not exist yet, and after makeLists it is
 		// still refused.
+		// A refusal also moves nothing in either direction.
 		assertThrows(ExploreException.class, () -> connector.storeFile("/gtv/lists", file.toString(), false));
+		assertFalse(Files.exists(remote.resolve("lists/stray.txt")));
 		makeLists();
+		Set<String> lists = new TreeSet<>(Arrays.asList(remote.resolve("lists").toFile().list()));
+		Set<String> locals = new TreeSet<>(Arrays.asList(local.toFile().list()));
 		assertThrows(ExploreException.class, () -> connector.getFile("/gtv/lists", "b.txt", local.toString()));
+		assertEquals(locals, new TreeSet<>(Arrays.asList(local.toFile().list())));
 		assertThrows(ExploreException.class, () -> connector.storeFiles("/gtv/lists", List.of(file.toString()), local.toString(), false, false));
+		assertEquals(lists, new TreeSet<>(Arrays.asList(remote.resolve("lists").toFile().list())));
+		// the refused source stays where it was
+		assertEquals("s", Files.readString(file));
 		assertThrows(ExploreException.class, () -> ExplorableConnector.getConnector("nobody"));
 		assertThrows(ExploreException.class, () -> ExplorableConnector.getConnector("sftpbad"));
 	}
